The voice button handles the end of a press badly. A release that comes too soon just closes the dialog without saying why, so the press seems to have been ignored. Every clip that is not sent (cancelled, too short, or from a recorder that never started) stays in the app's files directory for good. A release can also deliver a clip whose file cannot be read. And a permission grant that arrives after the finger has left still starts a recording, which then sends itself at the time limit. Each press should end in exactly one clear outcome: sent, cancelled, or "too short" shown briefly. Nothing should be recorded once the hold is over, and files that are never sent should not be kept.

Today a release goes through `PermissionHelper.ins().requestAudio` with a callback that decides between `finishRecord` and `cancelRecord`. Right after that call, `cancelRecord()` runs unconditionally. When permission is already granted, the helper probably runs the callback at once. So a good release finishes, and then the unconditional cancel stops a recorder that is already null and dismisses a dialog that is already gone. If the helper ever defers the callback, the order flips: the cancel stops the recorder first and the finish comes later. That is fragile, and it hides what the handler actually decides.

The decision itself has three gaps. First, a release below `MIN_INTERVAL_TIME` cancels, and cancelling dismisses the dialog immediately. The user gets no hint that the clip was too short. Second, `cancelRecord` leaves the file on disk, and its method comment even says so. Since `initDialogAndStartRecord` builds a new `voice_<millis>.mp3` path on every press, each cancelled or too-short hold leaves another orphan file behind. Third, only `mRunning`, which drives the volume poll, tracks whether a recording is actually running, and neither the release nor `finishRecord` checks it. If `startRecording` fails in `prepare` or `start`, the dialog stays up and the release can still call `finishRecord`. That method builds a `MediaPlayer`, swallows the failure, calls `getDuration` on a player that never prepared, and hands the path to the listener. So a caller can receive a path to a file that does not hold a usable clip.

There is a fourth gap in the deferred permission path. `initDialogAndStartRecord` starts recording from the `requestMicro` callback whenever that callback arrives. A system permission dialog will probably take the gesture away from the button, so the hold is over by then. The recording still starts, nobody releases it, and `MSG_FINISH` sends it after `MAX_INTERVAL_TIME`.

I want one flag that says a recording is in progress. `mRecording` becomes true only after `prepare` and `start` succeed in `startRecording`. It becomes false in a single helper, `endRecording`. That helper removes `MSG_FINISH`, removes the pending `mUpdateMicStatusTimer`, removes any volume-level messages already queued, and stops the recorder. Every outcome goes through that helper. The release logic then reads plainly: if nothing is recording, there is nothing to decide; otherwise a negative `y` cancels, a short hold is too short, and anything else finishes. I drop the `requestAudio` call on release. Permission was already handled on press, and a recording can only be running if it was granted.

A second flag, `mPressed`, records whether a finger is on the button. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The shared start, `beginRecording`, refuses to start unless the button is pressed and nothing is recording yet. Both permission branches of `initDialogAndStartRecord` call it. A late grant therefore does nothing, and the user simply presses again. The guard against an existing recording also covers the case where both the press-time `requestAudio` callback and the inner `requestMicro` callback fire. The path is now built inside `beginRecording`, so it names a recording that actually starts.

For the too-short case I keep the dialog up for `TOO_SHORT_SHOW_TIME` (800 ms), with the text "说话时间太短" and the existing `ic_volume_cancel` image. A new `MSG_DISMISS` message then closes it. Its value, 0x322, sits next to `MSG_FINISH` and cannot collide with the volume indices 1 to 8. This only works if `stopRecording` stops dismissing the dialog in its `finally` block, so I remove that dismissal and leave the dialog to each caller. `finishRecord` and `cancelRecord` already dismiss it, and the too-short path dismisses it later. Clearing the queued volume messages in `endRecording` matters here too. Otherwise a level that `updateMicStatus` sent just before the release would replace the cancel image through `setImageResource(res[...])`.

A new press while the too-short notice is still showing has to drop the pending `MSG_DISMISS` and close the old dialog before opening a new one. If it did not, the delayed message would dismiss the fresh dialog. `beginRecording` does this first.

Deletion happens only for clips that are never handed over. The too-short path deletes the file. `cancelRecord` deletes it only when a recording was in progress at the moment of the call. `cancelRecord` is public, so an outside call after a successful finish must not remove a file the listener already owns. A failed start in `startRecording` dismisses the dialog and deletes whatever partial file the recorder may have created. In `finishRecord` the duration starts at -1 and is read only after a successful `prepare`. A negative result means the file cannot be read, so it is deleted and the listener is not called. The player is now released in a `finally` block.

I base that check on the measured duration, not on whether `stop` threw. The recorder is given `setMaxDuration(MAX_INTERVAL_TIME)`, and `MSG_FINISH` fires after the same delay. The recorder may therefore already have stopped itself when `finishRecord` runs, and `stop` can throw even though the file is complete. Judging by the file keeps that timeout clip. `finishRecord` also returns early when nothing is recording, so a stray `MSG_FINISH` cannot deliver twice.

Take a release at y = 20 after 3200 ms. Today the callback probably finishes and delivers the clip, and then the trailing cancel runs as well. With the new lines, `finishRecord` runs once, and the listener gets the path and 3200 / 1000 = 3. Take a release at y = 20 after 800 ms. Today that cancels: the dialog vanishes at once and the file stays. With the new lines the dialog shows "说话时间太短" for 800 ms and the file is deleted. A release at exactly 1000 ms finishes both before and after, because the old check used `>= MIN_INTERVAL_TIME` and the new one treats only `< MIN_INTERVAL_TIME` as too short.

One bound changes on purpose. Today a release with `y >= 0` after more than `MAX_INTERVAL_TIME` cancels. In practice `MSG_FINISH` has usually delivered the clip by then, and the release just stops an idle recorder. With the flag, a release after the timeout finds nothing recording and does nothing. A release that lands in the few milliseconds before `MSG_FINISH` is handled now finishes instead of cancelling. The recorder stops at the same limit, so that clip is complete.

The prompt at the top of `onTouchEvent` now only updates the dialog while recording. After a timeout finish, a finger still moving would otherwise write to a dismissed dialog. `ACTION_CANCEL` now also resets the tip text to "按住说话", which today stays at "松开发送" after a cancelled gesture. The header comment, the `mFile` comment, the `cancelRecord` comment and the `stopRecording` comment all change to match these rules.

Callers keep the same contract. The settings screen registers an `OnFinishedRecordListener` and a tip view, and both keep their signatures. The listener still receives a path and whole seconds. It is no longer called for a file the player cannot read, and a path it receives is never deleted afterwards.

A test should pin down the following. A release before `MIN_INTERVAL_TIME` never reaches the listener, leaves no file, and dismisses the dialog only after the delay. A release above the top edge deletes the file. A permission callback after `ACTION_UP` starts nothing. A press during the too-short notice is not dismissed by the old pending message. The timeout path still delivers once. An external `cancelRecord` after a finish keeps the delivered file.

@@ -4,9 +4,10 @@
  * path under the app's files directory, so recordings do not overwrite one another. While
  * recording, a 100 ms poll maps the recorder's peak amplitude to a level from 1 to 8 shown from
  * res, and a delayed MSG_FINISH ends the recording after MAX_INTERVAL_TIME. The length rules live
- * in the touch handler: a release at or below the top edge between MIN_INTERVAL_TIME and
- * MAX_INTERVAL_TIME finishes, and anything else cancels. Finishing measures the file with a
- * MediaPlayer and passes its path and whole seconds to OnFinishedRecordListener.
+ * in the touch handler: a release above the top edge cancels, one before MIN_INTERVAL_TIME is
+ * shown as too short, and any other finishes. Finishing measures the file with a MediaPlayer and
+ * passes its path and whole seconds to OnFinishedRecordListener; clips that are not passed on are
+ * deleted, and a recording only starts while the button is still held.
  */
 package com.calvomex.chat.chat;
 
@@ -29,6 +30,7 @@
 import com.calvomex.chat.dialog.RecordDialog;
 import com.calvomex.chat.helper.PermissionHelper;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,8 +39,8 @@
 public class RecordImageView extends AppCompatImageView {
     private OnFinishedRecordListener finishedListener;
     /**
-     * Null until the first press; initDialogAndStartRecord assigns a fresh timestamped path on
-     * each press.
+     * Null until the first recording starts; beginRecording assigns a fresh timestamped path each
+     * time. The file is deleted again when the clip is not passed to the listener.
      */
     private String mFile;
 
@@ -62,6 +64,18 @@
     private RecordDialog recordDialog;
 
     private MediaRecorder mRecorder;
+
+    /**
+     * True from a successful recorder start until the hold is finished, cancelled or found too
+     * short; only while it is set does a release or the timeout decide anything.
+     */
+    private boolean mRecording;
+
+    /**
+     * True while a finger is on the button, so a permission callback that arrives after the hold
+     * has ended does not start a recording nobody is holding.
+     */
+    private boolean mPressed;
 
     public RecordImageView(Context context) {
         super(context);
@@ -84,16 +98,25 @@
 
     private static final int MSG_FINISH = 0x321;
 
+    /**
+     * Closes the dialog once the too-short notice has been shown for TOO_SHORT_SHOW_TIME.
+     */
+    private static final int MSG_DISMISS = 0x322;
+
+    private static final int TOO_SHORT_SHOW_TIME = 800;
+
     private Handler volumeHandler;
 
     private void init() {
-        // Main-looper handler: MSG_FINISH finishes the recording, and any other what is a volume
-        // level used as an index into res.
+        // Main-looper handler: MSG_FINISH finishes the recording, MSG_DISMISS closes the too-short
+        // notice, and any other what is a volume level used as an index into res.
         volumeHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_FINISH) {
                     finishRecord();
+                } else if (msg.what == MSG_DISMISS) {
+                    dismissDialog();
                 } else if (msg.what != -1) {
                     recordDialog.setImageResource(res[msg.what]);
                 }
@@ -137,9 +160,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         y = event.getY();
-        // Runs for every event, so the dialog prompt follows the finger across the top edge during
-        // the hold.
-        if (recordDialog != null)
+        // Runs for every event while recording, so the dialog prompt follows the finger across the
+        // top edge during the hold.
+        if (recordDialog != null && mRecording)
             if (y < 0) {
                 recordDialog.setText("松开手指,取消发送");
                 recordDialog.setImageResource(R.drawable.ic_volume_cancel);
@@ -150,6 +173,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
                 if (tipTextView != null) tipTextView.setText("松开发送");
                 // When permission is missing, recording starts only from the helper's callback.
                 if (PermissionUtils.isGranted(Manifest.permission_group.MICROPHONE)) {
@@ -162,27 +186,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Taken before the permission request, so the length checked is the moment of
-                // release even if the callback runs later.
+                mPressed = false;
+                // Taken at the moment of release, so the length checked is the length held.
                 long endTime = System.currentTimeMillis();
-                PermissionHelper.ins().requestAudio(() -> {
-                    if (tipTextView != null) tipTextView.setText("按住说话");
-                    Log.e("check_record", "ACTION_UP:y:" + y + ":time:" + (endTime - startTime));
-                    // Example: y = 20 with 3200 ms elapsed passes both bounds and finishes; 800 ms
-                    // elapsed, or any negative y, cancels instead.
-                    if (y >= 0 && endTime - startTime <= MAX_INTERVAL_TIME && endTime - startTime >= MIN_INTERVAL_TIME) {
-                        finishRecord();
-                    } else if (y < 0) {
-                        cancelRecord();
-                    }else{
-                        cancelRecord();
-                    }
-                });
-                // Called as soon as requestAudio returns, whatever its callback does.
-                cancelRecord();
+                if (tipTextView != null) tipTextView.setText("按住说话");
+                Log.e("check_record", "ACTION_UP:y:" + y + ":time:" + (endTime - startTime));
+                // Nothing to decide when no recording is running: permission is still pending, the
+                // recorder failed to start, or the timeout has already finished the clip.
+                if (!mRecording) {
+                    break;
+                }
+                // Example: y = 20 with 3200 ms elapsed finishes; any negative y cancels; 800 ms
+                // elapsed is too short and says so before the dialog closes.
+                if (y < 0) {
+                    cancelRecord();
+                } else if (endTime - startTime < MIN_INTERVAL_TIME) {
+                    showTooShort();
+                } else {
+                    finishRecord();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                if (tipTextView != null) tipTextView.setText("按住说话");
                 // A cancelled gesture never keeps the clip.
                 cancelRecord();
                 break;
@@ -193,45 +220,62 @@
 
 
     private void initDialogAndStartRecord() {
-        // Set before the permission branch, so the path started from the deferred callback uses it
-        // too.
-        mFile = getContext().getFilesDir() + "/voice_" + System.currentTimeMillis() + ".mp3";
         if (PermissionUtils.isGranted(Manifest.permission_group.MICROPHONE)) {
-            startTime = System.currentTimeMillis();
-            recordDialog = RecordDialog.showDialog(getContext());
-            recordDialog.show();
-            startRecording();
+            beginRecording();
         } else {
             PermissionHelper.ins().requestMicro(() -> {
-                startTime = System.currentTimeMillis();
-                recordDialog = RecordDialog.showDialog(getContext());
-                recordDialog.show();
-                startRecording();
+                beginRecording();
             });
         }
     }
 
     /**
+     * Starts a recording for the current hold. A callback that arrives after the finger has left
+     * the button, or while a recording already runs, does nothing; the user simply presses again.
+     */
+    private void beginRecording() {
+        if (!mPressed || mRecording) {
+            return;
+        }
+        // A new press ends any too-short notice still on screen before a new dialog opens, so the
+        // pending dismissal cannot close the new one.
+        volumeHandler.removeMessages(MSG_DISMISS);
+        dismissDialog();
+        mFile = getContext().getFilesDir() + "/voice_" + System.currentTimeMillis() + ".mp3";
+        startTime = System.currentTimeMillis();
+        recordDialog = RecordDialog.showDialog(getContext());
+        recordDialog.show();
+        startRecording();
+    }
+
+    /**
      * Has no length check of its own, so a timeout through MSG_FINISH keeps the clip; the touch
-     * handler enforces the minimum for releases.
+     * handler enforces the minimum for releases. A file the player cannot read is deleted and not
+     * passed on.
      */
     private void finishRecord() {
         Log.e("check_record", "finishRecord");
-        System.currentTimeMillis();
-        stopRecording();
-        recordDialog.dismiss();
-        // The duration is read back from the written file; failures are swallowed.
+        if (!mRecording) {
+            return;
+        }
+        endRecording();
+        dismissDialog();
+        // The duration is read back from the written file; a file that cannot be read counts as
+        // no clip.
+        int duration = -1;
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(mFile);
             mp.prepare();
-            mp.getDuration();
+            duration = mp.getDuration();
         } catch (Exception e) {
-        }
-        int duration = mp.getDuration();
-        mp.release();
-        // Removes the pending automatic finish so it does not fire after a manual finish.
-        volumeHandler.removeMessages(MSG_FINISH);
+        } finally {
+            mp.release();
+        }
+        if (duration < 0) {
+            deleteRecordFile(mFile);
+            return;
+        }
 
         // Milliseconds truncated to whole seconds: 59900 gives 59.
         if (finishedListener != null)
@@ -239,15 +283,64 @@
     }
 
     /**
-     * Leaves the recorded file on disk. The dialog is null-checked because a cancel can arrive
-     * before any recording has opened it.
+     * Deletes the file of a recording still in progress; a file already passed to the listener is
+     * left alone. The dialog is null-checked because a cancel can arrive before any recording has
+     * opened it.
      */
     public void cancelRecord() {
         Log.e("check_record", "cancelRecord");
+        boolean discard = mRecording;
+        endRecording();
+        volumeHandler.removeMessages(MSG_DISMISS);
+        dismissDialog();
+        if (discard) {
+            deleteRecordFile(mFile);
+        }
+    }
+
+    /**
+     * Discards a release that came before MIN_INTERVAL_TIME and keeps the dialog up briefly with
+     * the reason, so the press does not seem to have been ignored.
+     */
+    private void showTooShort() {
+        Log.e("check_record", "showTooShort");
+        endRecording();
+        deleteRecordFile(mFile);
+        if (recordDialog != null) {
+            recordDialog.setText("说话时间太短");
+            recordDialog.setImageResource(R.drawable.ic_volume_cancel);
+            volumeHandler.sendEmptyMessageDelayed(MSG_DISMISS, TOO_SHORT_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Marks the recording as over, drops its timers and stops the recorder. The dialog is left to
+     * the caller.
+     */
+    private void endRecording() {
+        mRecording = false;
         volumeHandler.removeMessages(MSG_FINISH);
+        volumeHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // Volume levels already queued would otherwise overwrite what is shown afterwards.
+        for (int i = 0; i < res.length; i++) {
+            volumeHandler.removeMessages(i);
+        }
         stopRecording();
-        if (recordDialog != null) {
+    }
+
+    private void dismissDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
             recordDialog.dismiss();
+        }
+    }
+
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("check_record", "delete failed:" + path);
         }
     }
 
@@ -289,6 +382,9 @@
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            // Nothing is being recorded, so the dialog goes and any partial file with it.
+            dismissDialog();
+            deleteRecordFile(mFile);
             return;
         }
         // Reached only after a successful start; clearing first leaves a single pending finish
@@ -296,6 +392,7 @@
         volumeHandler.removeMessages(MSG_FINISH);
         volumeHandler.sendEmptyMessageDelayed(MSG_FINISH, MAX_INTERVAL_TIME);
         mRunning.set(true);
+        mRecording = true;
         updateMicStatus();
 
 
@@ -304,7 +401,7 @@
     /**
      * Clears mRunning before stopping so the polling loop ends. If stop throws, as it does when no
      * valid audio was captured, the recorder is not released and stays set until the next
-     * startRecording resets it.
+     * startRecording resets it. The dialog is left to the caller, so a notice can stay up.
      */
     private void stopRecording() {
         mRunning.set(false);
@@ -316,9 +413,6 @@
                 mRecorder = null;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            } finally {
-                if (recordDialog.isShowing())
-                    recordDialog.dismiss();
             }
         }
     }
